The two health report loads, loadHealthPlan and loadHealthPlanReportList, each spell out the same request for the logged-in user and saved member, and each carry their own copy of the rule that picks which record's id goes to recordId. The copies agree today, but a change made to one and missed in the other would have two loads publishing different ids to the same observers. Please make each of those two things live in one place. Nothing a caller or observer sees should change: same request, same ids, same order of notifications, same handling of empty and failed results.

Both loads start the same way. They convert the login id with toInt, read the saved member id from MemberUtil, and hand the pair to repository.fetchNewestId. Once a Success arrives and its payload is cast to HealthReportListResponse, both check that records is non-empty and write the id of records[0] to _recordId. So one request and one selection rule are each written twice, and both copies feed a single LiveData that either load can write.

The weakness is that nothing ties the copies together. If the newest report ever has to be chosen some other way, or the ids prepared differently, someone has to remember both functions. Missing one would not fail to compile; recordId would simply depend on which load ran last. The explanation is uneven too: loadHealthPlan carries the comments about toInt and about setValue versus postValue, while the list load repeats the code with only a remark on the ordering.

I want two small private helpers next to recordId. fetchHealthReports makes the request with both ids, and publishNewestId takes a HealthReportListResponse and applies the non-empty check and the assignment. The explanatory comments move with the code they describe. I let fetchHealthReports infer its return type from the repository call, so the type checks on the result in both loads keep working exactly as they do on the direct call, and no new import is needed.

The tempting alternative is a single helper that fetches, unwraps and publishes the id, leaving loadHealthPlan as one call. I reject it because of the list load's ordering. There the list is handed to postValue first and the id is set with setValue afterwards. A combined helper would set the id before the list is even posted, so an observer of recordId would run at a slightly different moment relative to that post. Two helpers let the list load keep its sequence, and the comment above the id step stays true. Having loadHealthPlan simply call the list load is worse still, since it would start updating the list state for a screen that only asks for the id.

Concretely, suppose a Success carries records with ids 42 and 17. Under the present lines both loads find a non-empty list and set recordId to 42. With the helpers, both reach publishNewestId with the same response and again set 42. If records is empty, the present check skips the assignment in both functions, and the helper's check does the same, so recordId keeps its earlier value and its observers are not notified. The list load still posts the empty list, because that step comes before the id step and does not depend on it.

Failures keep their current treatment. loadHealthPlan reacts only to Success, so a Failure still passes silently there, and the list load keeps its own Failure branch. The two payload casts stay inline in each load. The list load needs the response itself for its state, and a payload of the wrong type should still throw from the coroutine as it does now. In loadHealthPlan I also drop the let wrapper in favour of a local value, which removes one level of nesting; the list load keeps its let so its branches stay untouched.

Threading deserves care, because publishNewestId uses setValue, which is only allowed on the main thread. Both callers run it inside viewModelScope after the suspend call returns, just as the inline assignments do, and the helper's comment states that requirement for anyone who reuses it. Two screens call these loads with no arguments, and neither signature changes, so they need no adjustment.

A test should use a fake repository and run both loads against the same responses. With ids 42 and 17, each must leave recordId at 42. With an empty list after an earlier success, each must leave the old id in place without notifying observers again. For the list load, it is worth pinning that recordId observers hear the id before the posted list arrives, since that is the detail a later tidy-up could most easily disturb.

@@ -663,6 +663,25 @@
      */
     private val _recordId = MutableLiveData<Int>()
     val recordId: LiveData<Int> = _recordId
+
+    /**
+     * The request behind both health report loads. The login id is converted with toInt before
+     * the call; the member id is passed on as MemberUtil returns it.
+     */
+    private suspend fun fetchHealthReports() =
+        repository.fetchNewestId(LoginUtil.getUserId().toInt(), MemberUtil.getSavedUserId())
+
+    /**
+     * Publishes the id of the first record and leaves recordId untouched when there is none. Uses
+     * setValue rather than postValue, which notifies observers at once but needs the main thread;
+     * viewModelScope resumes there after the suspend call.
+     */
+    private fun publishNewestId(response: HealthReportListResponse) {
+        if (response.records.isNotEmpty()) {
+            _recordId.value = response.records[0].id
+        }
+    }
+
     /**
      * Asks fetchNewestId for the reports of the logged-in user and the saved member, and publishes
      * only the id of the first record. An empty record list or a Failure leaves recordId
@@ -670,23 +689,11 @@
      */
     fun loadHealthPlan() {
         viewModelScope.launch {
-            // The login id is converted with toInt before the call; familyId is passed on as
-            // MemberUtil returns it.
-            val userId = LoginUtil.getUserId().toInt()
-            val familyId = MemberUtil.getSavedUserId()
-            repository.fetchNewestId(userId, familyId).let { result ->
-                if (result is Results.Success<*>) {
-                    // Success must carry a NewBaseResponse whose data is a
-                    // HealthReportListResponse. Either cast throws otherwise, and nothing in this
-                    // coroutine catches that.
-                    val response = (result.data as NewBaseResponse<*>).data as HealthReportListResponse
-                    if (response.records.isNotEmpty()) {
-                        // Uses setValue rather than postValue. viewModelScope resumes on the main
-                        // thread after the suspend call, where setValue is allowed, and it
-                        // notifies observers at once.
-                        _recordId.value = response.records[0].id
-                    }
-                }
+            val result = fetchHealthReports()
+            if (result is Results.Success<*>) {
+                // Success must carry a NewBaseResponse whose data is a HealthReportListResponse.
+                // Either cast throws otherwise, and nothing in this coroutine catches that.
+                publishNewestId((result.data as NewBaseResponse<*>).data as HealthReportListResponse)
             }
         }
     }
@@ -706,9 +713,7 @@
      */
     fun loadHealthPlanReportList() {
         viewModelScope.launch {
-            val userId = LoginUtil.getUserId().toInt()
-            val familyId = MemberUtil.getSavedUserId()
-            repository.fetchNewestId(userId, familyId).let { result ->
+            fetchHealthReports().let { result ->
                 if (result is Results.Success<*>) {
                     val response = (result.data as NewBaseResponse<*>).data as HealthReportListResponse
                     healthReportListState.postValue(healthReportListState.valueOrThrow.copy(
@@ -719,9 +724,7 @@
                     // The id uses setValue while the list above uses postValue. recordId observers
                     // are therefore notified first, and the posted list arrives on a later pass of
                     // the main thread.
-                    if (response.records.isNotEmpty()) {
-                        _recordId.value = response.records[0].id
-                    }
+                    publishNewestId(response)
 
                 }else if (result is Results.Failure){
                     // On failure only the list state changes; recordId keeps the id from the last
